The trackers grid always has three columns, whatever the width of the window. On a tablet, on a phone in landscape, or in a large split-screen window, each tracker gets a third of a very wide row, so few trackers fit on screen and the user scrolls more than necessary. The grid should use the extra width by showing more columns, up to a sensible limit of six. Ordinary portrait phones must keep the three columns they have today. The column count should also be right after the window is resized or rotated while the screen is open.

The grid is built in setUpRecycler, which passes a literal 3 to GridLayoutManager. Nothing there looks at how much room there is, so the span count is the same for a narrow phone and for a tablet in landscape. The file's header comment also describes the grid as three-column, so the fixed number is the documented behaviour and not an accident. It suits a phone held upright and wastes space almost everywhere else.

A window 360 dp wide gives each of the three columns 120 dp, which is the density the screen has today on a common phone. A window 1280 dp wide also gets three columns, and each one is then about 426 dp wide. What I want is a count that grows with the width, but never drops below three, so that the narrow case does not change.

I derive the count by dividing the window width in dp by a minimum column width of 140 dp and clamping the result to the range from three to six. At 360 dp the division gives 2, and the clamp raises it to 3, exactly as now. At 800 dp it gives 5, so each column is 160 dp wide instead of about 266 dp. At 1280 dp it gives 9, and the clamp lowers it to 6, which leaves each column about 213 dp wide.

The value 140 is chosen for where the fourth column appears. Integer division first yields 4 at 560 dp, so any window narrower than that keeps three columns, and that covers portrait phones. Using 120 dp would match the density of a 360 dp phone more literally, but the fourth column would then start at 480 dp, which is closer to large phones than I like. The upper limit of six is a judgement about readability: one pet probably does not have so many trackers that a nine-column row would help.

For the width I use screenWidthDp from the Configuration. It describes the window available to the app, so split screen is covered, and it is already known when setUpRecycler runs, before the RecyclerView has been measured. The alternative is to listen for layout changes on recyclerTrackers and use its real width. That would be more exact if the fragment shared the window with another pane, but it means changing the span count in reaction to a layout pass and posting the update to avoid requesting layout in the middle of one. For a screen that probably fills the window, that complexity does not pay off.

Choosing the count only in setUpRecycler is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. If the host activity handles configuration changes itself, the same view survives and the count would go stale. I therefore override onConfigurationChanged and assign a new spanCount to the existing GridLayoutManager, using the width from newConfig. Whether the host does this today still has to be checked, but the override is cheap and makes the result independent of that choice. Keeping the same layout manager also avoids setting up the grid a second time.

That callback can arrive when the fragment has no view, for example before onCreateView has run or while the fragment sits on the back stack. recyclerTrackers is a lateinit property, so reading it too early throws, and after the view is destroyed it still refers to the old RecyclerView. Returning early when view is null covers both situations. Nothing is lost by skipping the update, because setUpRecycler reads the current configuration when the view is next created. The comment on recyclerTrackers has to mention this second use.

The calculation belongs in one function, columnCountFor, so that the initial setup and the resize path cannot disagree. I put it in a companion object next to its three constants and make it internal, since it takes an Int and returns an Int and can be tested without launching a fragment. An unspecified width of 0 needs no special branch, because the clamp turns it into three columns. The header comment also has to stop promising a three-column grid.

A unit test should pin the boundaries of columnCountFor: 0, 360 and 559 give 3, 560 gives 4, 700 gives 5, and both 840 and 1280 give 6. A fragment test could call onConfigurationChanged with a wider Configuration and assert the spanCount of the layout manager, then call it on an instance without a view and assert that it does not throw.

One limit remains. The width is that of the window and not of the RecyclerView, so margins or padding in the layout can make a column somewhat narrower than 140 dp near a threshold. The item layout must also cope with the new column widths. It probably does, since three columns on a 360 dp window are already narrower than any column in a grid of four or more, apart from such margins. That is worth a look on a tablet and on a phone in landscape.

@@ -1,12 +1,15 @@
 /*
- * Shows a pet's trackers in a three-column grid and forwards taps to the tracker view model. The
- * view is inflated and the RecyclerView bound in onCreateView, and the grid is set up in
- * onViewCreated. On each resume the fragment observes the trackers LiveData and requests trackers
+ * Shows a pet's trackers in a grid and forwards taps to the tracker view model. The grid has three
+ * columns in narrow windows and more in wider ones. The view is inflated and the RecyclerView bound
+ * in onCreateView, and the grid is set up in onViewCreated. If the host activity handles a
+ * configuration change itself, onConfigurationChanged adjusts the number of columns. On each
+ * resume the fragment observes the trackers LiveData and requests trackers
  * for the pet currently selected in the main view model. Both view models come from
  * sharedViewModel, so their state is shared with the host activity and its other fragments.
  */
 package io.miralix.tracker.ui.screens
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 class TrackersFragment : Fragment(), OnTrackerClick {
 
     /**
-     * Assigned in onCreateView, so setUpRecycler works only after that has run.
+     * Assigned in onCreateView, so setUpRecycler works only after that has run, and
+     * onConfigurationChanged checks that there is a view before using it.
      */
     private lateinit var recyclerTrackers: RecyclerView
 
@@ -55,6 +59,19 @@
         setUpRecycler()
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is created
+     * again and setUpRecycler picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next one starts with the right count.
+        if (view == null) return
+
+        val layoutManager = recyclerTrackers.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         observeLiveData()
@@ -69,7 +86,8 @@
     }
 
     private fun setUpRecycler() {
-        recyclerTrackers.layoutManager = GridLayoutManager(recyclerTrackers.context, 3)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerTrackers.layoutManager = GridLayoutManager(recyclerTrackers.context, columns)
         recyclerTrackers.adapter = trackerAdapter
     }
 
@@ -88,4 +106,29 @@
         // TODO: Figure out what analytics to send to Amplitude or deleted this method.
     }
 
+    companion object {
+
+        /**
+         * Window width in dp that each column beyond MIN_COLUMNS requires. With 140, the fourth
+         * column appears at 560 dp, so portrait phones keep three.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Used in narrow windows, even if the columns are then below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps rows readable in very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
